When a long trade history loads, every FundList row keeps its own copy of texts that are the same in many other rows: fund id, fund name, trade kind and its display text, application status and its name. Memory use and garbage collection work therefore grow with the number of rows, although there are only a few distinct values. Rows filled through their setters should normally hold such repeated texts once, across groups too. Getters must still return exactly the same characters, leading spaces and nulls included, though not necessarily the same String object. Any extra memory kept for this must stay small and fixed.

The row setters in question, setFundId, setFundName, setApkind, setApkindDisplay, setApplyst and setApplystName, all do one plain assignment. Whatever String object arrives is the one the row keeps for as long as it lives. That is correct, but it ignores what these fields contain. They are identifiers, codes and labels, and a trade history repeats them from row to row, while a loader that builds rows from a response normally creates a fresh String for every value it reads.

The cost grows with the history. FofTradeActivity collects OneFundListTrade groups in an ArrayList, and FofTradeAdapter hands each group's getFundList result to a new FofTradeOneAdapter, so the rows stay reachable while the screen is in use. Six retained strings per row, most of them equal to strings already held by a neighbour, is waste in the one path that runs for every row loaded. On a phone that means a larger live heap and more for the collector to trace.

Two rows for the same fund show it. Suppose both receive fundId "000172", apkind "2" and apkindDisplay " 购买", each as a newly created String. Under the present setters the first row's "2" and the second row's "2" are equal but are two objects, and the same goes for the other two fields, so six strings stay alive for three distinct texts. With a shared lookup the first row's values are remembered and the second row stores those same objects. The second row's own copies become garbage at once, and three strings remain.

The lookup I want is a fixed array of 128 slots with one text per slot. The hash of the incoming text, with its high half folded into the low half, is masked to pick a slot. If the slot holds an equal text, that one is returned; otherwise the new text takes the slot and is returned itself. For "2" the hash is 50, folding changes nothing because the high half is zero, and the slot is 50. A second "2" goes to slot 50, passes equals and comes back as the first object, unless something else has taken the slot in between.

Collisions cost only a missed reuse, never a wrong value, because equals decides and the hash does not. "Aa" and "BB" both hash to 2112 and both land in slot 64. If they arrive in turn, each pushes the other out and every row keeps its own copy, which is what happens today anyway. Nothing is chained or probed, so the work per value is one hash, one comparison and at most one store, with no allocation.

A HashMap would find every repeat, but it allocates an entry per distinct text, grows without a limit unless I add eviction, and needs locking if rows are ever filled on more than one thread. String.intern avoids the growth problem, yet it goes through a global runtime table that is probably synchronised, which is a poor thing to add six times per row. The small array gives up a few reuses in exchange for a fixed size and a very short path.

I also considered keeping the remembered texts per group. That would catch codes repeated inside one group, but a fund that turns up in many groups would still get a new id and name string in each of them, and every group would carry extra state. A single static table in OneFundListTrade serves all groups. The price is that up to 128 texts stay referenced for the life of the process, which is small for short labels and does not grow with the history.

Not every text belongs in the table. subAmt is an amount and rarely repeats, so sharing it would save little, and each new amount would probably evict a fund name or a code that does repeat. I leave it as it is. The group's own date and type name occur once per group rather than once per row, so they are not where the cost lies, and I leave them alone as well.

Threads need a thought because the table is static and loading probably happens off the main thread. String is immutable and safe to read even when it is handed over through a race, and a reference in an array is read and written whole. The lookup reads the slot once into a local variable and then compares and returns that local, so another thread replacing the slot in the meantime cannot change the answer. The worst outcome is a missed reuse, which does not justify a lock.

Null and odd spacing must come through untouched. A row with no application status passes null, and the lookup returns null before it computes a hash. The display text " 购买" keeps its leading space, because nothing is trimmed and a text without the space is simply a different text. What does change is object identity: a getter may return an equal String other than the instance that was set. The header comment says that setters store values verbatim, so I want it to say that the text is verbatim while the object may be shared.

There is one dependency to check. The saving appears only when rows are filled through their setters. A loader that writes the fields by reflection would bypass the lookup, and the rows would then behave as they do now, no better and no worse. The helper is package-private rather than private so that FundList, a nested class, can call it directly; older Java targets route a private call from a nested class through a generated accessor, which is pointless on this path.

A test should set apkind on two rows of different groups from two separate new String("2") objects and assert that both getters return the same instance, then do likewise for the other five fields. It should also pin down that " 购买" comes back with its space, that null stays null, and that "Aa" and "BB" set alternately each read back as themselves. That last case guards the equals check, the one part whose loss would put a wrong text on screen.

@@ -1,14 +1,50 @@
 /*
  * Holds one group of trade rows: changeBalanceDate and changeBalanceTypeName strings, an expand
- * flag and a list of FundList rows. Setters store values verbatim, so the leading spaces seen in
- * the sample's subAmt and apkindDisplay survive. Nothing converts subAmt to a number or links
- * apkind to apkindDisplay.
+ * flag and a list of FundList rows. Setters keep the text of each value verbatim, so the leading
+ * spaces seen in the sample's subAmt and apkindDisplay survive. Row texts that tend to repeat pass
+ * through share, so a getter may return an equal String other than the object that was set. Nothing
+ * converts subAmt to a number or links apkind to apkindDisplay.
  */
 package com.example.zhangliangbao.bean;
 
 import java.util.List;
 
 public class OneFundListTrade {
+
+    /**
+     * Texts recently stored by the row setters, one per slot, for later rows of any group to reuse.
+     * The length must stay a power of two, because share turns a hash into a slot with a mask. The
+     * table never grows: a slot keeps only the last text that landed in it.
+     */
+    private static final String[] SHARED_TEXTS = new String[128];
+
+    /**
+     * Returns a String equal to text: the one an earlier row stored if the table still holds it,
+     * otherwise text itself, which is then remembered. Null gives null.
+     *
+     * Meant for ids, names and codes that repeat from row to row. Amounts stay out, since they
+     * rarely repeat and would only push the repeating texts out of their slots.
+     *
+     * There is no lock. Strings are immutable and the slot is read once, so threads that race here
+     * can miss a reuse but never get a wrong text.
+     *
+     * Package-private rather than private, so that FundList calls it without a generated accessor.
+     */
+    static String share(String text) {
+        if (text == null) {
+            return null;
+        }
+        int hash = text.hashCode();
+        // The mask keeps only the low bits, so fold the high ones in first.
+        int slot = (hash ^ (hash >>> 16)) & (SHARED_TEXTS.length - 1);
+        String known = SHARED_TEXTS[slot];
+        // Different texts can meet in one slot; only an equal one may be reused.
+        if (text.equals(known)) {
+            return known;
+        }
+        SHARED_TEXTS[slot] = text;
+        return text;
+    }
 
     /**
      * changeBalanceDate : 2014-12-16
@@ -76,7 +112,7 @@
         }
 
         public void setFundId(String fundId) {
-            this.fundId = fundId;
+            this.fundId = share(fundId);
         }
 
         public String getFundName() {
@@ -84,7 +120,7 @@
         }
 
         public void setFundName(String fundName) {
-            this.fundName = fundName;
+            this.fundName = share(fundName);
         }
 
         public String getSubAmt() {
@@ -100,7 +136,7 @@
         }
 
         public void setApkind(String apkind) {
-            this.apkind = apkind;
+            this.apkind = share(apkind);
         }
 
         /**
@@ -111,7 +147,7 @@
         }
 
         public void setApkindDisplay(String apkindDisplay) {
-            this.apkindDisplay = apkindDisplay;
+            this.apkindDisplay = share(apkindDisplay);
         }
 
         public String getApplyst() {
@@ -119,7 +155,7 @@
         }
 
         public void setApplyst(String applyst) {
-            this.applyst = applyst;
+            this.applyst = share(applyst);
         }
 
         public String getApplystName() {
@@ -127,7 +163,7 @@
         }
 
         public void setApplystName(String applystName) {
-            this.applystName = applystName;
+            this.applystName = share(applystName);
         }
 
         /**
